A sign-in with Twitter or Tumblr through the OAuth connector finishes silently. The game never learns when the access token arrives, and never learns when fetching the request token or exchanging the verifier fails. Each of those outcomes only writes a log line. The game also has no way to ask whether a provider is already signed in, so it cannot update its share buttons or retry. The connector should report success or failure of every sign-in attempt to the game on the main thread. It should also let the game check a provider's sign-in state at any time.

The connector runs an OAuth 1.0a flow in two halves. `authorize` starts a worker thread. That thread fetches a request token, stores it in `mRequestToken` and opens the browser on the authorization URL. Later the provider redirects back, and the game hands the verifier to `exchangeAccessToken`. That method starts another worker thread, which stores the result in the package-private `mAccessToken` and clears `mRequestToken`. Every failure path ends in `Log.e("OAUTH", ...)` and nothing else. This covers a missing request token, a `RuntimeException` from `getRequestToken`, and one from `getAccessToken`.

So the flow has no exit the game can observe. The game calls `exchangeAccessToken(verifier)` on the connector it looks up in `instantMap` by provider name, and the call returns at once. The token arrives some unknown time later on a thread the game does not own. The only trace of it is a field the game could poll, and only from inside the package. A failed sign-in looks exactly like one still in progress. That is the gap I want to close.

I add a small `Listener` interface nested in the connector. It has two methods: `onAuthorized(OAuthConnector, Token)` and `onAuthorizationFailed(OAuthConnector, Exception)`. The game registers it with `setListener`. Both callbacks pass the connector itself, so one listener can serve "twitter" and "tumblr" alike. A new `getProvider()` gives back the name the connector was built with, so the listener can tell them apart. To store that name I add a `mProvider` field, set in the constructor just before the existing `instantMap.put(provider, this)`. The registration in the map stays exactly as it is, so `instantMap.get("twitter") == connector` still holds.

I also add `isAuthorized()`, which is simply `mAccessToken != null`. A listener only hears about events that happen after it is registered. If the game sets it late, for example after an activity is recreated, it still needs a way to read the current state. `mAccessToken` is already volatile, so the read is safe from any thread.

Delivery happens on the main thread. The worker threads cannot touch views, and any sensible listener will update UI. `authorize` has an `Activity` and already uses `runOnUiThread`. `exchangeAccessToken` has no activity, though, and I do not want to widen its signature, because the game calls it with just the verifier. Keeping a reference to the activity from `authorize` would leak it across the browser round trip. It would also be stale by the time the redirect comes back. So I post through `new Handler(Looper.getMainLooper())`, which works for both paths and needs only the two new `android.os` imports. Two private helpers, `notifyAuthorized` and `notifyFailed`, each read `mListener` once into a final local, return early when it is null, and post a runnable that calls the listener. Reading the listener at notify time means that a listener swapped in mid-flight receives the event. With no listener, nothing changes from today apart from the existing log line.

Every current failure path now also calls `notifyFailed`. In `authorize`, the `RuntimeException` caught around `getRequestToken` and `getAuthorizationUrl` is passed on as it is. In `exchangeAccessToken`, the early return for a null `mRequestToken` keeps its log line and then reports an `IllegalStateException` with the same message, "no sign-in in progress". The caller gets the same text the log shows. That notification is posted rather than delivered inline, even though this branch runs on the caller's thread. That keeps the contract uniform: callbacks never run re-entrantly inside `exchangeAccessToken`. The catch around `getAccessToken` reports its exception too. A null verifier fails in the `Verifier` constructor inside that same try block, so it arrives as a failure callback as well.

On success I keep the order the current code uses. The token is written to `mAccessToken` and `mRequestToken` is cleared before anyone is told. I hold the token in a local first and then notify with it. That way `isAuthorized()` already returns true when `onAuthorized` runs, and the callback receives exactly the token that was stored. The connector's own calls into Scribe stay as they are, and so do the callback URL and the stored fields. Outside the package, the access token is only exposed through the callback.

Take an example. The redirect carries a verifier and the exchange succeeds. Today `mAccessToken` becomes the new token, `mRequestToken` becomes null, and the game hears nothing. Afterwards the same fields change, `isAuthorized()` turns true, and `onAuthorized(connector, token)` runs on the main looper. Now take a second redirect that arrives after a completed sign-in. Today it only logs "no sign-in in progress". Afterwards the same log is written, and the listener receives `onAuthorizationFailed` carrying an `IllegalStateException` with that message. `mAccessToken` stays untouched, so `isAuthorized()` remains true. That is correct: the earlier sign-in is still valid.

Tests should pin down a few things. A connector with no listener behaves as before, and `isAuthorized()` is false until an exchange succeeds. Calling `exchangeAccessToken` without a pending request token produces exactly one failure callback, on the main looper, with the message above. A successful exchange produces `onAuthorized` with the connector itself, and by that time `isAuthorized()` is already true. `getProvider()` returns the string passed to the constructor, for example "twitter". The existing test that builds a connector around an anonymous `DefaultApi10a` and calls `authorize` keeps compiling unchanged, because the constructor and `authorize` keep their signatures.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -23,7 +25,19 @@
 {
     public static HashMap<String, OAuthConnector> instantMap = new HashMap<String, OAuthConnector>();
 
+    /**
+     * Receives the outcome of a sign-in on the main thread.
+     */
+    public interface Listener
+    {
+        void onAuthorized(OAuthConnector connector, Token accessToken);
+
+        void onAuthorizationFailed(OAuthConnector connector, Exception error);
+    }
+
+    private final String mProvider;
     private final OAuthService mService;
+    private volatile Listener mListener = null;
     private volatile Token mRequestToken = null;
     volatile Token mAccessToken = null;
 
@@ -31,7 +45,23 @@
     {
         mService = new ServiceBuilder().provider(api).apiKey(apiKey).apiSecret(apiSecret)
                 .callback("oauth-" + context.getPackageName().toLowerCase() + "://" + provider).build();
+        mProvider = provider;
         instantMap.put(provider, this);
+    }
+
+    public String getProvider()
+    {
+        return mProvider;
+    }
+
+    public void setListener(Listener listener)
+    {
+        mListener = listener;
+    }
+
+    public boolean isAuthorized()
+    {
+        return mAccessToken != null;
     }
 
     /**
@@ -58,6 +88,7 @@
                 catch (RuntimeException e)
                 {
                     Log.e("OAUTH", "request token failed", e);
+                    notifyFailed(e);
                 }
             }
         }).start();
@@ -72,6 +103,7 @@
         if (requestToken == null)
         {
             Log.e("OAUTH", "no sign-in in progress");
+            notifyFailed(new IllegalStateException("no sign-in in progress"));
             return;
         }
         new Thread(new Runnable() {
@@ -80,14 +112,49 @@
             {
                 try
                 {
-                    mAccessToken = mService.getAccessToken(requestToken, new Verifier(verifier));
+                    final Token accessToken = mService.getAccessToken(requestToken, new Verifier(verifier));
+                    mAccessToken = accessToken;
                     mRequestToken = null;
+                    notifyAuthorized(accessToken);
                 }
                 catch (RuntimeException e)
                 {
                     Log.e("OAUTH", "access token failed", e);
+                    notifyFailed(e);
                 }
             }
         }).start();
     }
+
+    private void notifyAuthorized(final Token accessToken)
+    {
+        final Listener listener = mListener;
+        if (listener == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run()
+            {
+                listener.onAuthorized(OAuthConnector.this, accessToken);
+            }
+        });
+    }
+
+    private void notifyFailed(final Exception error)
+    {
+        final Listener listener = mListener;
+        if (listener == null)
+        {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run()
+            {
+                listener.onAuthorizationFailed(OAuthConnector.this, error);
+            }
+        });
+    }
 }
